When the payment page cannot be loaded, for example because the network drops or a server does not answer, the dialog is left showing the WebView's built-in error page. The user gets no explanation in the SDK's own style and has no way to try again. The only options are the back key or closing the dialog and starting the purchase over. The dialog should notice when a page itself fails to load, replace the broken page with a clear message and a retry button, and reload the same address with the same Referer handling. The dialog should return to normal once a page loads.

Today the dialog builds a CircleWebview in code, adds it to mFrameLayout, configures it and loads the start URL. If referer is empty it calls loadUrl(url), and otherwise it calls loadUrl(url, extraHeaders). After that, all navigation runs through mWebViewClient. That client overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when a load fails, so a failed main-frame load leaves the platform's default error page inside the rounded WebView. That page shows a technical message and the address that failed. No control on it reloads the page.

For a payment flow this is a poor dead end. Say the start URL fails because the device is briefly offline. canGoBack() is false, so the back key goes straight to dismiss(), and the user has to restart the whole purchase from the game. If a later page other than the listed cashier pages fails, such as one reached through an intercepted http(s) link, back goes to the previous page. The failed step still cannot be retried directly.

What I want is a small error state that belongs to the dialog. It should cover the WebView when a main-frame load fails, show a short message, and offer a retry button that reloads the failed address. It should disappear by itself when any page next finishes loading without error. That includes a page reached by going back.

The failure signal is the deprecated onReceivedError(WebView, int, String, String). Before API 23 it is called only for main-frame failures. From API 23 the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame failures to it. So one override covers every API level, and a broken image or script never triggers the error view. I could override the request-based variant and check isForMainFrame(). That would need a version guard and extra imports for the same result, so I prefer the single override. Its failingUrl argument is also exactly what a retry needs, so I do not have to track the last requested address myself.

onPageFinished is called after a failed load too, because it runs for the error page. So onPageFinished alone cannot decide when to hide the error view. I keep an mLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the error view only when the flag is still clear. The platform probably orders these calls as started, then error, then finished for a failed navigation. In that order a failure keeps the error view up and a clean load removes it.

The error view itself is built in code, like the WebView and for the same reason: dismiss empties mFrameLayout, and nothing from the layout file should survive that. It is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button labelled "重新加载", matching the Chinese texts the file already uses in its toasts. It is added to mFrameLayout with MATCH_PARENT in both directions and sits above the WebView. When it shows, the WebView is set INVISIBLE so the platform error page cannot show through. Hiding it sets the error view GONE and the WebView VISIBLE again. The view is created once on the first failure and reused for later ones. Only the text and the button state change.

The retry has to send the same headers as the first load. Today that logic sits inline in initViews. Copying it into a retry method would give the Referer two owners. So I move it into a private loadPage(String pageUrl) that initViews and the retry both call. The behaviour stays as before: a null or "" referer takes the plain loadUrl branch, and any other referer sends a Referer header. The only difference is that the map is now built only when it is actually passed. Before, it was always built and then ignored for an empty referer, so nothing observable changes. initViews keeps its two log lines and then calls loadPage(url). The comment about the map always holding an entry no longer describes anything, so it goes, and loadPage's own comment explains the branching. Because loadPage reads referer at call time, a setReferer call made after the first load also applies to retries. That is consistent with the intercepted http(s) branch, which reads it on every navigation. That branch stays untouched; it still calls view.loadUrl(url, extraHeaders) itself.

While a retry is in flight, the error view stays visible. Hiding it at once would briefly reveal the old error page. Instead, retryFailedPage disables the button and changes the text to "正在重新加载…". A successful finish then hides everything, and another failure calls showErrorView again, which re-enables the button and restores the message. This also stops repeated taps from queuing several loads. Retrying through mWebview.loadUrl does not go through shouldOverrideUrlLoading, just like the start page load in initViews. A failed URL is therefore reloaded directly and not re-screened as a payment-app scheme. That is correct, because such schemes never reach the WebView in the first place.

Here is the first example, with the device offline when the dialog opens and a non-empty referer. Today onPageStarted, the failure and onPageFinished all pass unnoticed, and the rounded WebView shows the platform error page with the start address in it. With the change, onReceivedError records the start address in mFailedUrl and sets mLoadFailed. The WebView becomes invisible. The text reads "页面加载失败，请检查网络后重试", followed on a second line by the description the WebView passes, typically a short network error code. When the user taps the button after the network returns, loadPage reloads that address with the Referer header, onPageStarted clears the flag, and onPageFinished puts the WebView back.

The second example is a page whose main document loads but one image fails. Before API 23 onReceivedError is not called for sub-resources. From API 23 the default request-based callback does not forward non-main-frame failures. Both today and after the change, the page simply renders without the image, and no error view appears.

Some edge cases. The back key path in onKeyDown is unchanged. After a failure on a later page, going back probably fires onPageStarted and onPageFinished for the previous page, so the error view clears by itself. With no history, the dialog closes as before. The helpers check mWebview for null before using it. The delayed payment-app dismiss can destroy the WebView while a callback or button tap is still pending, and a late tap must not touch a destroyed view. onReceivedSslError keeps its cancel-then-super order exactly as it is. I do not tie the error view to it.

dismiss already calls mFrameLayout.removeAllViews() every time, so the error view leaves the container along with the WebView. I also clear mErrorView, mErrorText, mRetryButton and mLoadFailed, so the fields never point at views that are no longer attached. Comments that describe the dialog's behaviour get updated to match: the file header, the mFrameLayout field, the mWebViewClient note and the dismiss note. The new imports are Bitmap for onPageStarted's signature, Gravity, Button, LinearLayout and TextView. The public API is unchanged. Both constructors, setPayInfo and setReferer keep their signatures, so the SDK's construction with a URL and referer followed by setPayInfo keeps working.

A test should pin down four things. A main-frame error shows the error view and hides the WebView. A later clean finish hides the error view again. The retry button reloads the failed URL with a Referer header when referer is set and without extra headers when it is empty. dismiss leaves mFrameLayout empty whether or not the error view was ever created. Under Robolectric this can probably be driven through the shadow WebView's client, by calling the client callbacks directly and checking the last loaded URL and headers.

@@ -4,28 +4,35 @@
  * start URL. The shared mWebViewClient then screens every navigation. One marker URL closes the
  * dialog. Payment-app schemes are handed to outside apps through ACTION_VIEW intents, after which
  * the dialog closes two seconds later. Plain http(s) links are reloaded in place with the Referer
- * attached. dismiss destroys the WebView, and the back key either steps back through history or
- * closes the dialog.
+ * attached. When a main-frame load fails, the WebView is hidden behind an error view with a retry
+ * button that reloads the failed address with the same Referer handling as the first page.
+ * dismiss destroys the WebView, and the back key either steps back through history or closes the
+ * dialog.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendeno.feiyousdk.ZendenoSDK;
@@ -59,6 +66,7 @@
      */
     private String referer;
 
+    // Holds the WebView and, after a failed load, the error view on top of it.
     @ViewField("layout_container")
     private FrameLayout mFrameLayout;
 
@@ -66,6 +74,18 @@
     private ProgressBar mProgressBar;
 
     private FyGamePayInfo mPayInfo;
+
+    /**
+     * Built on the first main-frame load failure and kept in mFrameLayout above the WebView;
+     * hidden again once a page finishes without error.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    private Button mRetryButton;
+    /** Address reported by the last failed main-frame load; retried with the current referer. */
+    private String mFailedUrl;
+    /** Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell the two apart. */
+    private boolean mLoadFailed;
 
     /**
      * Without a referer the first page loads with no extra headers, unless setReferer is called
@@ -102,19 +122,89 @@
         mWebview.setRadius(30.0F);
         mFrameLayout.addView(mWebview);
         initWebview(mWebview);
-        // The map always holds a Referer entry, even a null one, but it is only passed when
-        // referer is non-empty. A null or "" referer takes the plain loadUrl branch.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("Referer", referer);
         Log.e("URL", "url====" + url);
         Log.e("URL", "referer====" + referer);
+        loadPage(url);
+    }
+
+    /**
+     * Loads pageUrl in mWebview: a null or "" referer takes the plain loadUrl branch, otherwise
+     * the Referer header is sent. Used for the start page and for retrying a failed load, so both
+     * read the referer current at the time of the call.
+     */
+    private void loadPage(String pageUrl) {
+        if (null == mWebview) {
+            return;
+        }
         if (TextUtils.isEmpty(referer)) {
-            mWebview.loadUrl(url);
+            mWebview.loadUrl(pageUrl);
         } else {
-            mWebview.loadUrl(url, extraHeaders);
-        }
-
-
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", referer);
+            mWebview.loadUrl(pageUrl, extraHeaders);
+        }
+    }
+
+    /**
+     * Hides the WebView, and with it the platform's own error page, behind a message and a retry
+     * button. The view is created once and reused for later failures.
+     */
+    private void showErrorView(String description) {
+        if (null == mWebview) {
+            return;
+        }
+        if (null == mErrorView) {
+            mErrorView = new LinearLayout(getContext());
+            mErrorView.setOrientation(LinearLayout.VERTICAL);
+            mErrorView.setGravity(Gravity.CENTER);
+
+            mErrorText = new TextView(getContext());
+            mErrorText.setGravity(Gravity.CENTER);
+            mErrorView.addView(mErrorText);
+
+            mRetryButton = new Button(getContext());
+            mRetryButton.setText("重新加载");
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            mErrorView.addView(mRetryButton);
+
+            mFrameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message += "\n" + description;
+        }
+        mErrorText.setText(message);
+        mRetryButton.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (null != mWebview) {
+            mWebview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the error view up with the button disabled until the retried load either finishes,
+     * which hides it, or fails again, which re-enables the button.
+     */
+    private void retryFailedPage() {
+        if (null == mWebview || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        mRetryButton.setEnabled(false);
+        mErrorText.setText("正在重新加载…");
+        loadPage(mFailedUrl);
     }
 
     private String getPayUrl(FyGamePayInfo payInfo) {
@@ -182,7 +272,8 @@
 
     /**
      * Created with the dialog, so it exists before initWebview attaches it. Each branch returns
-     * true, so the WebView never performs a navigation by itself.
+     * true, so the WebView never performs a navigation by itself. The page callbacks track
+     * main-frame failures and show or hide the error view accordingly.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -268,6 +359,31 @@
         }
 
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        // Before API 23 only main-frame failures arrive here; from API 23 the default
+        // onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame
+        // failures to this method, so a broken image or script never shows the error view.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView(description);
+        }
+
         // Cancelling before calling super means a page with a certificate error never continues to
         // load.
         @Override
@@ -284,7 +400,7 @@
     /**
      * The null check makes repeated calls harmless. For example, the delayed payment-app dismiss
      * may fire after the back key has already closed the dialog. The WebView is destroyed only
-     * once, while the container is emptied every time.
+     * once, while the container, error view included, is emptied every time.
      */
     @Override
     public void dismiss() {
@@ -295,6 +411,10 @@
             mWebview = null;
         }
         mFrameLayout.removeAllViews();
+        mErrorView = null;
+        mErrorText = null;
+        mRetryButton = null;
+        mLoadFailed = false;
     }
 
     /**
